The question filter sheet gives no hint of which filter is currently applied. Every time it opens, the three options look identical, so the student cannot tell whether they are viewing all questions, only wrong ones or only correct ones. It also cannot show how many questions each choice would leave. The sheet should highlight the active filter and remember a choice made from the sheet itself. The screen that owns it should be able to set the active filter and supply per-filter question counts shown next to each label. Existing mode values and dismiss behaviour must stay as they are.

Today the dialog builds its views in the constructor, wires the three filter buttons to `onClick`, and reports 0, 1 or 2 to the listener after dismissing itself. It keeps no state at all. Nothing records which mode was reported last, and the button texts are whatever the layout inflated. The sheet therefore looks the same before and after a choice. The exam screen keeps a single instance in its `moreDialog` field and reuses it, so the sheet comes back on every open without any trace of the last choice.

The root cause is simple: the mode exists only as an argument passed to `onFilterSelected` and is thrown away. To show the active filter, the dialog has to own that value. It must set it when one of its own buttons is tapped and accept it from outside when the screen changes filter by other means.

I add a `selectedMode` field and public `MODE_ALL`, `MODE_ERROR` and `MODE_CORRECT` constants with the values 0, 1 and 2. These are exactly the numbers the listener already receives, so `ExamPaperActivity.onFilterSelected(int index)` keeps getting the same integers. The constants give callers a readable way to pass a mode back into the dialog. The field starts at `MODE_ALL`, because an exam paper most likely opens on the full question list. If the screen opens on another filter, it can set the mode before the first show.

For the highlight, each filter button gets `setSelected` and a bold-or-normal typeface. `setSelected` lets any state-list colours or drawables in the layout react, if the layout has them. I can't rely on that, so the bold weight ensures a visible difference even with plain text colours. I derive the typeface with `Typeface.create(button.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any font family set in the layout and changes only the weight. This needs the `android.graphics.Typeface` import.

`onClick` changes shape. It now maps the view id to a mode first. For an id it does not know, it only dismisses and returns, which matches the old behaviour where such ids fell through the switch silently. For a known id it stores the mode, refreshes the highlight, dismisses, and then calls the listener if one is set. The sheet is still dismissed before the listener runs, and a tap with no listener still reports nothing. The only difference is that the choice is now remembered. Cancel keeps its own lambda that just dismisses, so cancelling leaves the previous selection in place. That is right, because nothing changed.

I considered keeping the old switch and adding the bookkeeping inside each case. That would repeat the store-and-refresh logic three times, next to three listener calls. Resolving the mode once and then acting on it is shorter. It also makes clear that the listener receives the same value the dialog now shows.

The caller can set the mode with a method that takes one of the three constants, stores it and refreshes the buttons without calling the listener. Notifying there would bounce the screen's own decision back to itself. A value outside 0 to 2 is not rejected. It simply matches no button, so none is highlighted. That is a usable way to say that no filter applies, and it avoids adding an exception path that the rest of the file has no style for. A getter returns the stored mode, so the screen can ask the dialog which mode it currently marks as active.

For counts, the labels come from the inflated layout. I capture `allButton.getText()`, `errorButton.getText()` and `correctButton.getText()` right after the views are found, before anything changes the texts. Later count updates always build from those originals, so repeated calls never stack suffixes like "(3) (5)". A count method takes the three numbers. For each button it shows the original label followed by a space and the count in parentheses. A negative count restores the bare label, so the screen can hide a count it does not know yet. The method uses the same parameter order as the mode numbering: all, error, correct.

Here is an example. Suppose the layout gives the error button the text E. Under the present code, after the student chooses errors and reopens the sheet, E looks exactly like the other two labels and the button text is still E. Under the new code that button is selected and bold, while the other two are normal. If the screen has passed counts of 20, 3 and 17, the error button reads "E (3)". Passing -1 as the error count later turns it back into plain E.

Another case: the sheet is open with mode 1 active and the student taps the all button. The current code dismisses and reports 0. The new code also dismisses and reports 0, but first stores `MODE_ALL` and moves the highlight, so the next open shows all as active. Tapping the already-active button still reports its mode again, as today. The screen may rely on that to reload, so I keep it.

Since the views are built in the constructor, `updateSelection` can run at the end of `initViews`. The default highlight is then in place before the first `show`, and the setters work whether the dialog has been shown or not. Some comments become inaccurate and need updating: the note in `onClick` about taps with no listener and about other ids, and the interface documentation that refers to the button mapping in `onClick`. The class header still describes the behaviour correctly and can stay.

A test should check several things. A fresh dialog highlights only the all button. Clicking the error button leaves it selected with the others cleared, and the listener receives 1. Setting the mode does not call the listener. An out-of-range mode highlights nothing. Setting counts twice shows only the latest numbers after the original label. A negative count restores the original text exactly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -31,6 +32,15 @@
 	TextView errorButton, correctButton, allButton, cancelButton;
 	private Context context;
 
+	public static final int MODE_ALL = 0;
+	public static final int MODE_ERROR = 1;
+	public static final int MODE_CORRECT = 2;
+
+	// The filter currently shown as active; starts on all questions.
+	private int selectedMode = MODE_ALL;
+	// Labels as inflated from the layout, used as the base when counts are shown.
+	private CharSequence allLabel, errorLabel, correctLabel;
+
 	public QuestionFilterDialog(Context context) {
 		super(context, R.style.SelectProDialog);
 		this.context = context;
@@ -50,6 +60,9 @@
 		errorButton = rootView.findViewById(R.id.btn_error);
 		correctButton = rootView.findViewById(R.id.btn_correct);
 		allButton = rootView.findViewById(R.id.btn_all);
+		allLabel = allButton.getText();
+		errorLabel = errorButton.getText();
+		correctLabel = correctButton.getText();
 		ShapeBackgroundUtils.setRoundedBackgroundKeepColor(parentLayout, DensityUtils.dp2px(getContext(), 10.0F));
 		ShapeBackgroundUtils.setRoundedBackgroundKeepColor(cancelButton, DensityUtils.dp2px(getContext(), 14.0F));
 
@@ -67,6 +80,8 @@
 		errorButton.setOnClickListener(this);
 		correctButton.setOnClickListener(this);
 		allButton.setOnClickListener(this);
+
+		updateSelection();
 	}
 
 	private OnFilterListener listener;
@@ -75,25 +90,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the given mode as active without notifying the listener. A value other than
+	 * MODE_ALL, MODE_ERROR or MODE_CORRECT leaves no button highlighted.
+	 */
+	public void setSelectedMode(int mode) {
+		selectedMode = mode;
+		updateSelection();
+	}
+
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Shows how many questions each filter covers after its label. A negative count shows the
+	 * label alone.
+	 */
+	public void setQuestionCounts(int allCount, int errorCount, int correctCount) {
+		showCount(allButton, allLabel, allCount);
+		showCount(errorButton, errorLabel, errorCount);
+		showCount(correctButton, correctLabel, correctCount);
+	}
+
+	private void showCount(TextView button, CharSequence label, int count) {
+		if (count < 0) {
+			button.setText(label);
+		} else {
+			button.setText(label + " (" + count + ")");
+		}
+	}
+
+	private void updateSelection() {
+		markButton(allButton, selectedMode == MODE_ALL);
+		markButton(errorButton, selectedMode == MODE_ERROR);
+		markButton(correctButton, selectedMode == MODE_CORRECT);
+	}
+
+	private void markButton(TextView button, boolean selected) {
+		button.setSelected(selected);
+		button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The sheet is dismissed before the listener runs. With no listener set, a filter tap only
-		// closes it.
+		int mode;
+		switch (v.getId()) {
+			case R.id.btn_all:
+				mode = MODE_ALL;
+				break;
+			case R.id.btn_error:
+				mode = MODE_ERROR;
+				break;
+			case R.id.btn_correct:
+				mode = MODE_CORRECT;
+				break;
+			default:
+				// Any other id, such as cancel with its own lambda, only closes the sheet and
+				// reports nothing.
+				dismiss();
+				return;
+		}
+		// The choice is remembered even with no listener set, so the sheet shows it next time.
+		selectedMode = mode;
+		updateSelection();
+		// The sheet is dismissed before the listener runs.
 		dismiss();
 		if(listener != null) {
-			// Any other id, such as cancel with its own lambda, matches no case and reports
-			// nothing.
-			switch (v.getId()) {
-				case R.id.btn_all:
-					listener.onFilterSelected(0);
-					break;
-				case R.id.btn_error:
-					listener.onFilterSelected(1);
-					break;
-				case R.id.btn_correct:
-					listener.onFilterSelected(2);
-					break;
-			}
+			listener.onFilterSelected(mode);
 		}
 	}
 
@@ -108,8 +172,8 @@
 	}
 
 	/**
-	 * Receives 0 for all questions, 1 for errors and 2 for correct ones, matching the button
-	 * mapping in onClick.
+	 * Receives MODE_ALL (0) for all questions, MODE_ERROR (1) for errors and MODE_CORRECT (2)
+	 * for correct ones, the same value the sheet then shows as active.
 	 */
 	public interface OnFilterListener {
 		void onFilterSelected(int mode);
